Building a TextOrListContent means passing a loosely typed value and extra plus a bare variant number, and a mismatched set compiles and then fails only when the content is invoked. Offer callers two typed ways to build it, TextOrListContent.forText and TextOrListContent.forList, so that a wrong pairing is rejected at compile time. Existing constructor calls must keep working as they do today.

The constructor takes value as a Serializable, extra as a plain Object, and the variant as the last of three ints. Its Javadoc states the rule that ties them together: variant 0 needs two Strings, any other variant needs an ArrayList and a Modifier, and otherwise the casts in invoke fail. The compiler knows nothing of that rule, because String and ArrayList are both Serializable and everything is an Object. The constructor only stores what it gets, so a mistake stays hidden until invoke runs, away from the place that made it.

I want the pairing expressed in parameter types. Two static factories do that: forText takes two Strings and fixes the variant at 0, and forList takes an ArrayList and an h1.r_2 modifier and fixes it at 1. An alternative is to check the types inside the constructor, but that still fails at run time, only a little earlier, and it changes which call throws for existing callers. Splitting the class in two would express the rule as well, but other code probably relies on this type and its public fields, so that is too much for the gain.

Take new TextOrListContent("Speed", "12", true, 6, 0, 1), where the author means a text row but writes the wrong variant. Today it compiles, value holds a String, and the cast for the list variant fails on invocation. With the factories the author writes forText("Speed", "12", true, 6, 0), where there is no variant to get wrong, while forList("Speed", "12", true, 6, 0) does not compile. The forText call yields value "Speed", extra "12", enabled true, $changed 6, $default 0 and variant 0, exactly what a correct constructor call stores.

Some edges stay as they are on purpose. The change flags and default bits are still two neighbouring ints, so swapping them remains possible; the factories keep the constructor's order to make that less likely. They hand the flags over untouched, since adjusting them is not the job of construction. A null argument is accepted just as the constructor accepts it, because default bits may well stand for an argument that is not supplied. For the list I pick 1, although any non-zero number selects the same behaviour. The constructor stays public with the same signature, and its Javadoc should point to the factories, since that is where someone reads about the pairing rule.

A test should build one instance through each factory and compare all six fields with those of the equivalent constructor call, using different numbers for the change flags and the default bits so that a swap shows up. For forList it should also check that value and extra are the very same objects that were passed in, since nothing is copied. The compile-time rejection needs no run-time test.

@@ -25,7 +25,8 @@
 
     /**
      * The value and extra parameters must match the variant. Variant 0 needs two Strings, and any
-     * other variant needs an ArrayList and a Modifier; otherwise the casts in invoke fail.
+     * other variant needs an ArrayList and a Modifier; otherwise the casts in invoke fail. Prefer
+     * {@link #forText} or {@link #forList}, which let the compiler check this pairing.
      */
     public TextOrListContent(Serializable value, Object extra, boolean enabled, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -34,6 +35,32 @@
         this.enabled = enabled;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * Captures the arguments of the text variant (0).
+     *
+     * @param label stored as value
+     * @param text stored as extra
+     * @param enabled the enabled flag to pass along
+     * @param changed the change flags, stored as given
+     * @param defaults the default bits, stored as given
+     */
+    public static TextOrListContent forText(String label, String text, boolean enabled, int changed, int defaults) {
+        return new TextOrListContent(label, text, enabled, changed, defaults, 0);
+    }
+
+    /**
+     * Captures the arguments of the list variant (1). The list is kept as is, not copied.
+     *
+     * @param list stored as value
+     * @param modifier stored as extra
+     * @param enabled the enabled flag to pass along
+     * @param changed the change flags, stored as given
+     * @param defaults the default bits, stored as given
+     */
+    public static TextOrListContent forList(ArrayList list, h1.r_2 modifier, boolean enabled, int changed, int defaults) {
+        return new TextOrListContent(list, modifier, enabled, changed, defaults, 1);
     }
 
     @Override
